When a screen's document type is switched, the per-item-type session beans stored for the previous type stay in place. Lookups for the new type can then return beans that belong to the old document. Switching to a different type should start with no stored beans.

Right now `setDtid` only assigns the new value. The map of `PdaDocumentitemAppSessionBean` objects, keyed by document item type, is left untouched. Those item types belong to the document type that was active when the beans were stored. After a switch, a caller asking for an item type that exists in both types gets the old bean. The header says the map is only filled, read and cleared, and it is cleared only when someone remembers to call `clearPdaDocumentitemAppSession`. For example, take dtid 5 with a bean stored under item type 2. After `setDtid(7)`, `getPdaDocumentitemAppSession(2L)` still returns the dtid 5 bean. With the fix it returns null, so the caller builds a fresh bean for type 7.

The cleanup belongs in the setter itself. That is where the object learns the type has changed, and every caller gets the right behaviour without extra steps. I limit it to the item-type map. It might look tidy to also drop `documentTypeDesc` or the document session bean. But callers may well set those before or after the dtid in any order, and wiping them could undo work they just did. The item beans are the state that is keyed by something tied to the old type.

The map is emptied only when the value really differs, so setting the same dtid again keeps existing beans. `setDtid(5)` while already at 5 changes nothing. The comparison uses `equals` rather than `==`. These are boxed `Long` values, and two boxes holding the same number above the small-value cache are different objects, so `==` would see a change that is not there. Null is handled on both sides. Going from null to a value counts as a change, and going from a value to null does too. The constructor assigns the field directly, so the initial dtid clears nothing, and the map is empty then anyway.

The javadoc on the map has to mention this second way it gets emptied. A test should store a bean, call `setDtid` with a different value and expect null back. It should also call `setDtid` with an equal but separately boxed value, for example `Long.valueOf(1000)` twice, and expect the bean to survive.

@@ -21,7 +21,8 @@
 	private PdaDocumentAppSessionBean pdaDocumentAppSession;
 	/**
 	 * Keyed by document item type. It is final, so the same map lives as long as this object, and
-	 * clearing it empties it in place.
+	 * clearing it empties it in place. It is also emptied when setDtid switches to a different
+	 * document type, since the stored beans belong to the item types of the previous one.
 	 */
 	private final Map<Long,PdaDocumentitemAppSessionBean> mapPdaDocumentitemAppSession;
 	private List<IServerAction<PdaDocument>> listActions;
@@ -62,8 +63,16 @@
 		return dtid;
 	}
 
+	/**
+	 * Switching to a different document type empties the per-item-type session beans, because
+	 * they were stored for the item types of the previous type. Setting an equal value keeps them.
+	 */
 	public void setDtid(Long dtid) {
+		boolean changed = this.dtid == null ? dtid != null : !this.dtid.equals(dtid);
 		this.dtid = dtid;
+		if (changed) {
+			mapPdaDocumentitemAppSession.clear();
+		}
 	}
 
 	public String getColname() {
